The memory monitoring event describes the app's own footprint (PSS breakdown, Java heap, GC statistics, process importance, screen state) but says nothing about the device it runs on. So a report cannot show whether a large footprint came while the whole device was short of memory. It also cannot record which memory-pressure callback level the system had just signalled. The event should be able to carry device-wide memory readings and the trim level, both raw and in readable form. Existing parameters, the event id and current callers must behave exactly as today.

Today the track class collects process-local readings only. `addPssMemoryInfo` stores the process name and four PSS figures. `addRuntimeStatInfo` stores the GC counters, which arrive as strings. `addJavaMemoryInfo` stores heap sizes and a `usedProportion` ratio. Three small methods add process importance, a screen-off flag and the list of activities. Every method ends in `putParams` and returns `this` so calls can be chained.

The gap is context. A `totalPss` figure of a few hundred megabytes means one thing on a device with gigabytes free and something quite different when the system is near its low-memory threshold and about to start killing background processes. Nothing in the event records that. The system's signal of pressure, the trim level passed to `onTrimMemory`, is also missing. Without these two inputs, an analyst looking at a spike cannot tell whether the app was the cause or just one victim of a device-wide squeeze.

I will add two builder methods in the same style. The first, `addSystemMemoryInfo`, takes the platform's `ActivityManager.MemoryInfo` directly rather than a new wrapper type. The other readings come in as small wrapper classes, but this one is already a plain platform object that any caller fills with `ActivityManager.getMemoryInfo`. A parallel wrapper would only copy four fields. Following the file's existing rule, a null argument returns `this` and leaves the event untouched. I will extend the header comment, which currently speaks only of "memory readings" generically and of reading objects skipping null, so it also covers device-wide readings and the trim level.

The stored keys get a `sys` prefix: `sysAvailMem`, `sysTotalMem`, `sysThreshold` and `sysLowMemory`. This keeps them clearly apart from the process heap keys `maxMemory`, `totalMemory` and `freeMemory`, which would otherwise be easy to confuse in a report. Values go through `String.valueOf`, as the numeric fields elsewhere in the class do, and the boolean `lowMemory` becomes "true" or "false". I also add a derived `sysAvailProportion`. It follows the convention stated beside `usedProportion`: a ratio, not a percentage, computed in float as available over total. It is written only when `totalMem` is greater than zero. That avoids a division that would yield NaN or Infinity and pollute numeric aggregation on the reporting side; in that case the parameter is simply absent.

For example, take `availMem` of 1073741824 and `totalMem` of 4294967296. Under the present code none of this is recorded. Under the new method the event gains `sysAvailMem` "1073741824", `sysTotalMem` "4294967296" and `sysAvailProportion` "0.25", next to whatever `threshold` and `lowMemory` report. If a broken reading gives `totalMem` of 0, the four raw values are still stored but no proportion appears.

The second method, `addTrimMemoryLevel`, takes the int from `onTrimMemory` and stores it twice. `trimMemoryLevel` holds the raw number, so values from newer platform levels are never lost. `trimMemoryLevelName` holds a readable label from a private static helper that switches over the `ComponentCallbacks2` constants. The constants are compile-time values, so a switch is legal, and they map to "complete", "moderate", "background", "uiHidden", "runningCritical", "runningLow" and "runningModerate". Anything else becomes "unknown". A level of 15 thus yields "15" and "runningCritical", and a level of 0 yields "0" and "unknown". The raw value has no null case, matching `addProcessImportance` and `addScreenOff`, which also take primitives without checks.

I considered putting the trim level into `addProcessImportance` or folding the device readings into `addJavaMemoryInfo`. Both would change what those methods mean and tie unrelated readings together. Separate chainable methods keep each input optional, which is how the caller already assembles the event piece by piece. I also chose not to relabel the existing `processImportance` or `screenOff` values: their stored text may be what the statistics backend already parses.

Nothing existing changes. The constructor, `getEventId`, every current key and value, and the null-skip behaviour stay as they are. The existing call sequence in `MemoryUtils` compiles and produces the same parameters. The new keys appear only once a caller invokes the new methods. Wiring `MemoryUtils` to read `ActivityManager` and pass the latest trim level is a separate step. The only file-level additions are the imports for `ActivityManager` and `ComponentCallbacks2`, both platform classes in the same package family as the `Activity` import already present.

A test should pin down several cases. Null passed to `addSystemMemoryInfo` leaves the parameters unchanged. A populated `MemoryInfo` yields the four raw strings plus the 0.25 ratio in the example above. A zero `totalMem` omits `sysAvailProportion`. Each of the seven trim constants maps to its label, and an unrecognised value yields "unknown" while still recording the raw number. Chaining should also be checked: both methods return the same instance.

@@ -2,11 +2,14 @@
  * Builds one monitor statistics event for an activity by storing memory readings as string
  * parameters. Each add method calls putParams and returns this, so calls chain until MemoryUtils
  * calls submit. The add methods that take a reading object skip null input and leave the event
- * unchanged.
+ * unchanged. Besides the process-local readings, the event can carry device-wide memory state
+ * and the last trim memory level, so a large footprint can be judged against overall pressure.
  */
 package com.oblalor.android.utils.memory;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 
 import com.torsavex.awesome.growing.StatisticTrack;
 import com.cylavik.framework.core.track.BaseStatisticTrack;
@@ -63,6 +66,23 @@
         return this;
     }
 
+    public MemoryMonitorTrack addSystemMemoryInfo(ActivityManager.MemoryInfo info){
+        if(info==null){
+            return this;
+        }
+        // Device-wide readings in bytes, prefixed with sys so they are not confused with the
+        // Java heap values above.
+        putParams("sysAvailMem",String.valueOf(info.availMem));
+        putParams("sysTotalMem",String.valueOf(info.totalMem));
+        putParams("sysThreshold",String.valueOf(info.threshold));
+        putParams("sysLowMemory",String.valueOf(info.lowMemory));
+        if(info.totalMem>0){
+            // Same convention as usedProportion: a ratio of available to total, not a percentage.
+            putParams("sysAvailProportion",String.valueOf((float)info.availMem/info.totalMem));
+        }
+        return this;
+    }
+
     public MemoryMonitorTrack addProcessImportance(int importance){
         putParams("processImportance",String.valueOf(importance));
         return this;
@@ -75,4 +95,32 @@
         putParams("allActivity",names);
         return this;
     }
+
+    public MemoryMonitorTrack addTrimMemoryLevel(int level){
+        // The raw level is kept so values from newer platform versions are not lost.
+        putParams("trimMemoryLevel",String.valueOf(level));
+        putParams("trimMemoryLevelName",getTrimMemoryLevelName(level));
+        return this;
+    }
+
+    private static String getTrimMemoryLevelName(int level){
+        switch (level){
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "uiHidden";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "runningCritical";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "runningLow";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "runningModerate";
+            default:
+                return "unknown";
+        }
+    }
 }
